When an alarm fires, its notification opens AlarmPop on tap, but the tap carries nothing about the alarm. AlarmPop cannot tell which alarm was tapped, what it was called or when it went off. Every notification also shares one tap action, so two alarms showing at once cannot be told apart.

The tap should carry the alarm's id, its title and the time it fired. Each alarm should get its own tap action. The notification should show the firing time. Callers that pass "Id" and "Title" today must keep working unchanged.

At present the activity reads the `Id` and `Title` extras, posts a notification under `alarmId` with `title` as the content text, and closes. The tap action is a plain `new Intent(this, AlarmPop.class)` with no extras. It is wrapped by `PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Two things follow. AlarmPop starts knowing nothing about the alarm behind it. And because the request code is always 0 and the intent never changes, every notification this activity posts points at the same single PendingIntent.

The main gap is the missing data. The activity already has `alarmId` and `title` in hand when it builds the notification, so passing them along costs nothing. Nothing records when the alarm went off, though. The notification is posted right after the activity starts, so `System.currentTimeMillis()` taken in `onCreate` is a good firing time. I keep it in a new `firedAt` field, pass it to AlarmPop, and also give it to the builder through `setWhen`. That way the time shown on the notification is the moment the alarm fired.

Once the tap intent carries extras, the shared request code becomes a real bug and not just an oddity. With `FLAG_UPDATE_CURRENT`, any later alarm would overwrite the extras of the one PendingIntent. Tapping an older notification would then open AlarmPop with the newest alarm's data. So the request code has to differ per alarm. The obvious key is `alarmId`, which already keys the notification itself. The same alarm firing again reuses its PendingIntent and refreshes its extras, just as it replaces its own notification. Different alarms keep separate tap actions.

I considered a unique request code per firing, such as one derived from `firedAt`. That would create a new PendingIntent on every alarm, and the old ones would never be reused. It would also break the neat match between notification id and tap action. Keying on `alarmId` is simpler and fits how the notification is already posted. I also thought about adding extra flags to the intent. Nothing in the present behaviour asks for that, so I leave the launch flags as they are.

The extra keys are now shared with AlarmPop, not just with whoever starts this activity. So I pull them into public constants on the activity: `EXTRA_ID` and `EXTRA_TITLE` with the existing values "Id" and "Title", plus `EXTRA_FIRED_AT`. The string values stay identical, so the starter in `MyAlarmReciever` keeps working without change. `onCreate` reads through the constants. I put building the tap intent in its own small method so that `showNotification` stays readable. That method also gives a test one place to check what the tap carries.

Take an example. Alarm 2 fires, then alarm 3 with the title "Morning". Today both notifications hold PendingIntents with request code 0 and an AlarmPop intent with no extras. Tapping either opens AlarmPop with no data. After the change, alarm 2's tap action has request code 2 and carries Id 2, its title and its firing time. Alarm 3's has request code 3 and carries Id 3, "Morning" and its own firing time. Tapping alarm 2's notification still delivers alarm 2's data even after alarm 3 has fired.

As for edge cases, a missing `Id` still defaults to 1. That is then both the notification id and the request code, which stays consistent. A missing `Title` leaves `title` null, as it is today. `putExtra` accepts a null string, so AlarmPop would simply read null, and the content text behaves as before. `firedAt` is always set before `showNotification` runs, because `onCreate` assigns it first. The file header describes the tap action and the id, so I update it to mention the extras and the request code.

AlarmPop probably does not read these extras yet. Making use of them there is a separate step, and this one only makes the data available. A test in the existing stop-screen test could start the activity with Id 3 and a title. It would then pull the posted notification from the notification manager and check that its content intent targets AlarmPop with Id 3, the title and a non-zero fired-at time. It should also check that two different ids produce distinct tap actions.

@@ -1,8 +1,9 @@
 /*
  * Posts an alarm notification and closes at once without showing anything lasting. onCreate reads
- * the alarm sound setting, the Id extra (1 when absent) and the Title extra. showNotification then
- * builds a notification with that title, the chosen raw sound and a tap action that opens
- * AlarmPop. The notification is posted under the Id extra.
+ * the alarm sound setting, the Id extra (1 when absent) and the Title extra, and notes the firing
+ * time. showNotification then builds a notification with that title, the firing time, the chosen
+ * raw sound and a tap action that opens AlarmPop with the alarm's id, title and firing time. The
+ * notification and its tap action are both keyed by the Id extra.
  */
 package com.seldazo.activities;
 
@@ -22,10 +23,16 @@
 
 public class StopActivity extends Activity {
 
+    /** Extra keys shared with whoever starts this activity and with AlarmPop. */
+    public static final String EXTRA_ID = "Id";
+    public static final String EXTRA_TITLE = "Title";
+    public static final String EXTRA_FIRED_AT = "FiredAt";
+
     SettingsPrefs settings;
     int soundLevel = 0;
     int alarmId = 1;
     String title = "";
+    long firedAt = 0;
     Context context = this;
 
     public void showNotification() {
@@ -34,13 +41,16 @@
         mBuilder.setSmallIcon(R.drawable.app_icon);
         mBuilder.setContentTitle("Never Miss Prayer");
         mBuilder.setContentText(title);
+        mBuilder.setWhen(firedAt);
 
         mBuilder.setSound(Uri.parse("android.resource://com.lornetro.nevermissprayer/"
                 + getResources().getIdentifier("sound" + soundLevel, "raw", getPackageName())));
 
-        Intent resultIntent = new Intent(this, AlarmPop.class);
+        Intent resultIntent = buildOpenIntent();
 
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent,
+        // The request code is the alarm id, so each alarm gets its own tap action and its extras
+        // are not overwritten by the next alarm that fires.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, alarmId, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(resultPendingIntent);
@@ -54,6 +64,18 @@
         mNotificationManager.notify(alarmId, mBuilder.build());
     }
 
+    /**
+     * Builds the intent the notification opens when tapped. It carries the alarm's id, title and
+     * firing time so AlarmPop can tell which alarm it belongs to.
+     */
+    Intent buildOpenIntent() {
+        Intent openIntent = new Intent(this, AlarmPop.class);
+        openIntent.putExtra(EXTRA_ID, alarmId);
+        openIntent.putExtra(EXTRA_TITLE, title);
+        openIntent.putExtra(EXTRA_FIRED_AT, firedAt);
+        return openIntent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +85,9 @@
         // The setting is 0-based while resource names start at 1.
         soundLevel = settings.getAlarm() + 1;
 
-        alarmId = getIntent().getIntExtra("Id", 1);
-        title = getIntent().getStringExtra("Title");
+        alarmId = getIntent().getIntExtra(EXTRA_ID, 1);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        firedAt = System.currentTimeMillis();
 
         showNotification();
 
